The after-sale screen lets the user submit without choosing a reason, even when reasons have loaded. Tapping the reason row before the list arrives opens an empty dialog with nothing to pick. Submitting should require a reason whenever reasons are available, and the empty dialog should be replaced by a clear message.

Right now the only check in ShangChuang is whether at least one image is selected. After that it builds the base64 string and posts it. The chosen reason lives in `bean`, and its comment says it stays null until the user picks from the list. Nothing on the submit path looks at it, so a user can fill in images, skip the reason row entirely and submit. Separately, the rl_select_point case always calls the list dialog. That dialog is backed by `mDialogTitles`, which is only filled when the reasons reply arrives. Before that, or if the reply never fills it, the user gets a bottom sheet with no rows and only a close button.

I want the submit flow to insist on a reason. I do not want to make it unconditional, though. The reasons list is probably requested only once, when the screen opens. If that reply never fills `mDialogTitles`, an unconditional requirement would lock the user out of submitting at all. So the new check is `bean == null` combined with a non-empty `mDialogTitles`. A missing reason blocks submission only when there was something to choose.

For the reason row, I considered re-requesting the reasons when the list is empty. The handler appends to `mDialogTitles` rather than replacing it, though. A second request racing the first would duplicate every entry, so I leave loading alone. When the list is empty I show a toast and break out of the case instead of opening the dialog.

The order of checks matters. The image check stays first and keeps its message, so a user with no images still sees "请先上传图片!" exactly as before. Example: two images selected, reasons loaded, none picked. Today that posts the upload; afterwards it shows "请先选择售后原因!" and sends nothing. With the same two images and an empty reasons list, it still posts as it does today. Tapping the reason row with an empty list now shows "暂无可选的售后原因" instead of an empty dialog. A test should cover all three cases. It should also check that once a reason is picked, the upload goes out unchanged.

@@ -203,6 +203,11 @@
                 ShangChuang();
                 break;
             case R.id.rl_select_point:
+                // With no reasons loaded the list would open empty, so tell the user instead.
+                if (mDialogTitles.isEmpty()) {
+                    ToastUtil.show("暂无可选的售后原因");
+                    break;
+                }
                 // The clicked layout is passed only as the inflate parent for layout params. The
                 // view is not attached to it.
                 showDialog(this,(ViewGroup)view);
@@ -216,13 +221,17 @@
     }
 
     /**
-     * With no images it shows a toast and sends nothing. Otherwise it joins each image as a data
+     * With no images it shows a toast and sends nothing. When reasons are loaded but none has been
+     * picked it also shows a toast and sends nothing. Otherwise it joins each image as a data
      * URI separated by commas, e.g. two images give
      * "data:image/jpeg;base64,A,data:image/jpeg;base64,B".
      */
     public void ShangChuang(){
         if (selImageList.size()<1){
             ToastUtil.show("请先上传图片!");
+        }else if (bean == null && !mDialogTitles.isEmpty()){
+            // A reason is only required when there is one to choose from.
+            ToastUtil.show("请先选择售后原因!");
         }else {
             buffer.setLength(0);
             for (int i = 0;i<selImageList.size();i++){
